Filling an NCInterne form a second time mixes two records: every action is added again, and a photo from the earlier record stays when the new record has no such file. Filling the form should fully reflect the latest record, so a form can be reused.

Today fillSynchronized copies the base fields through fill, then only sets a photo field when the matching file on the source is non-null. It appends each corrective action to the existing actionCorrectives list. Two comments in the class admit the result: calling it twice adds every action twice, and a photo set earlier is kept. So the form's content depends on its history, not only on the record passed in. Say a form is filled from a record with two actions and a file1, then refilled from a record with one action and no files. Today it ends with three actions and the first record's photo1. After the change it holds one action and photo1 is null.

The simplest fix is to reset the form's own state at the start of the method, right after super.fill. I set the three photo fields to null and give actionCorrectives a fresh ArrayList. I don't call clear on the existing list. Through setActionCorrectives a caller may have installed an unmodifiable list or null, and clear would then throw. A fresh list also stops the form from writing into a list the caller still holds. That is a visible difference: a list handed in through the setter is now replaced, not appended to. The existing if blocks stay as they are, because a null field now really does mean "missing in this record".

The field still starts out as an empty list. A freshly built form that is never filled must still return a non-null list. The synchronize service iterates getActionCorrectives directly, so this matters. RecordForm always creates a new form before filling, so its output is unchanged. A source with a null action list still throws. After the change the form is left with no actions and only the new record's photos rather than stale ones, which I think is the more honest state. Both comments describing the old accumulating behaviour have to be rewritten.

A test should fill one form from two different records in turn. It should check that the action count and the photos match only the second record. It should also check that an unfilled form returns an empty, non-null list.

@@ -20,8 +20,8 @@
 	private FileForm photo3;
 
 	/**
-	 * The list starts out non-null so that fillSynchronized can append to it directly. Calling
-	 * fillSynchronized twice on the same form adds every action twice.
+	 * The list starts out non-null so that an unfilled form reports no actions. fillSynchronized
+	 * replaces it with a fresh list, so filling the same form again never duplicates actions.
 	 */
 	private List<NCInterneActionCorrectivesForm> actionCorrectives = new ArrayList<>();
 
@@ -34,7 +34,13 @@
 	public void fillSynchronized(NCInterne source) throws PlatformException {
 		super.fill(source);
 
-		// A photo field stays null when its file is missing, and any photo set earlier is kept.
+		// Start from a clean state so that a form can be filled again from another record: a photo
+		// field is null when its file is missing, and only the new record's actions are listed.
+		photo1 = null;
+		photo2 = null;
+		photo3 = null;
+		this.actionCorrectives = new ArrayList<>();
+
 		if (source.getFile1() != null) {
 			photo1 = new FileForm();
 			photo1.fill(source.getFile1());
